decodePayload spells out the "pair-only entry" rule twice. It is once computed to name the split pair record, and once retyped in full to decide whether the entry is dropped. The two copies have to agree or an entry could vanish, or be kept twice, under the wrong id. The chain-name lookup is also an inline search loop buried inside the wallet mapping. The decoding loops should state each rule once and read clearly. Decoded vaults must stay exactly the same: the same pair ids, the same kept entries and the same tags.

Inside the entry loop of decodePayload I pull item.totpSecret, item.notes, item.url and item.password into the locals pairKey, folder, account and secret. Only one thing uses those last three locals: the pair-only test. That test appears twice. The first copy is inside the `if (pairKey != null)` block, where pairOnly picks between the bare id and the "-totp" suffix. The second copy is the condition that sets d to null. It repeats `secret.length == 0 && TextChecks.isEmptyText(account) && TextChecks.isEmptyText(folder)` character for character, with `pairKey != null &&` added in front. A comment above it even says it "Must match the pairOnly test above", which is a sign the duplication is a known hazard.

The cause is that the flag is declared inside the if block, so it is out of scope when the keep-or-drop decision comes. The fix is to compute it once, before both uses. I also want the rule in one named place. So I add a private static isPairOnly(VaultEntryDto) that holds the definition: a TOTP secret, an empty password, and empty url and notes, with title and username not counting. The explanatory comment moves into its Javadoc. The loop then keeps pairKey, computes `boolean pairOnly = isPairOnly(item)` once, and reuses it in both places.

Inside the if block, pairKey is already known to be non-null. So the extra totpSecret check in the helper changes nothing there, and the name becomes `pairOnly ? item.id : item.id + "-totp"`. That is the same string the old mutate-then-append produced, including for a null id, which gives "null-totp" either way. The drop condition becomes simply `if (pairOnly)`. I leave the d variable and the ContainerEntry construction untouched, because they already read from item directly and never used the removed locals.

Evaluation order matters for equivalence. The old drop condition checked pairKey first and only then read secret.length. The helper checks item.totpSecret first, so a null password without a TOTP secret is never dereferenced, exactly as before. With a TOTP secret and a null password, both versions throw a NullPointerException at the same point. That is wrapped by nothing and rethrown as before.

Two examples. Take an entry with id "a1", a non-empty password and a TOTP secret. Today pairOnly is false, the pair is named "a1-totp", the drop condition is false, and the ContainerEntry is kept. With the new lines, isPairOnly returns false, so the name is still "a1-totp" and the entry is still kept. Now take id "b2" with an empty password, empty url and notes, and a TOTP secret. Today the pair is named "b2" and d is null. Now isPairOnly returns true, giving the same "b2" and the same drop. Finally, an entry with no TOTP secret and all fields empty: today it is kept through the else branch, and isPairOnly returns false, so it is still kept.

The second spot is the chain lookup in the wallet loop. There, a nested iterator walk with a found variable and a break searches Tag.entries by rawName. I move that into a private static findTag(String) that returns the matching Tag or null. Then the loop body reads as "find, add if found". Iterator stays imported because the helper still walks Tag.entries the same way. I keep the iterator form rather than a for-each, because the existing code only relies on Tag.entries having iterator(). Unknown names still yield null and are skipped, and an all-unknown list still falls through to the EVM default, which I don't touch.

I considered building the ContainerEntry in a mirror of convertEntry. But encodePayload and WalletOperationCoroutine depend on convertEntry's current shape, and the reverse mapping uses different field names (username versus login). So a shared converter would not remove real duplication. The SizeHints versus CollectionsKt presizing calls in encodePayload are also outside this concern, and I leave them alone.

Nothing public changes. convertEntry, decodePayload and encodePayload keep their signatures, and the new helpers are private. I rewrite the comment above the drop check so it says both decisions come from the same flag, since "must match the test above" no longer describes the code. A test should decode a payload containing the three entry shapes above and pin the resulting pair ids and the kept entry list. It should also include a wallet whose chains mix a known rawName with an unknown one, and one whose chains are all unknown, to confirm the EVM fallback.

@@ -113,6 +113,29 @@
    }
 
    /**
+    * Pair-only means a TOTP secret with an empty password and empty url and notes; the title and
+    * username do not count. decodePayload uses it both to name the split pair and to drop the entry.
+    */
+   private static boolean isPairOnly(VaultEntryDto item) {
+      return item.totpSecret != null && item.password.length == 0
+              && TextChecks.isEmptyText(item.url) && TextChecks.isEmptyText(item.notes);
+   }
+
+   /**
+    * Returns the Tag whose rawName equals the given name, or null when no tag matches.
+    */
+   private static Tag findTag(String name) {
+      Iterator<?> iterator = Tag.entries.iterator();
+      while (iterator.hasNext()) {
+         Tag candidate = (Tag) iterator.next();
+         if (candidate.rawName.equals(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Needs a SerializationFormat payload. Decodes the bytes as a VaultPayload, rejects any schema
     * version above 6, maps each DTO list to its domain list and assembles the PlainVault.
     */
@@ -144,20 +167,12 @@
 
          for (VaultEntryDto item : (Iterable<VaultEntryDto>) dto.entries) {
             byte[] pairKey = item.totpSecret;
-            String folder = item.notes;
-            String account = item.url;
-            byte[] secret = item.password;
+            boolean pairOnly = isPairOnly(item);
 
             // Every entry with a TOTP secret yields a PairEntry, and its id gets a -totp suffix
             // unless the entry is pair-only, so id a1 with a password becomes a1-totp.
             if (pairKey != null) {
-               // Pair-only means an empty password and empty url and notes; the title and username
-               // do not count.
-               boolean pairOnly = secret.length == 0 && TextChecks.isEmptyText(account) && TextChecks.isEmptyText(folder);
-               String pairName = item.id;
-               if (!pairOnly) {
-                  pairName = pairName + "-totp";
-               }
+               String pairName = pairOnly ? item.id : item.id + "-totp";
                pairsFromEntries.add(new PairEntry(
                        item.createdAt,
                        pairName,
@@ -169,10 +184,10 @@
 
             // запись, в которой есть только ключ пары, не сохраняется как ContainerEntry
             ContainerEntry d;
-            // Must match the pairOnly test above, so an entry either becomes a PairEntry under its
-            // bare id and is dropped here, or is kept here while its PairEntry carries the -totp
-            // suffix.
-            if (pairKey != null && secret.length == 0 && TextChecks.isEmptyText(account) && TextChecks.isEmptyText(folder)) {
+            // The same pairOnly flag names the pair above, so an entry either becomes a PairEntry
+            // under its bare id and is dropped here, or is kept here while its PairEntry carries
+            // the -totp suffix.
+            if (pairOnly) {
                d = null;
             } else {
                d = new ContainerEntry(
@@ -205,15 +220,7 @@
             ArrayList<Tag> tags = new ArrayList<Tag>();
             List<Tag> resolved = tags;
             for (String name : (Iterable<String>) lnk.chains) {
-               Tag found = null;
-               Iterator<?> iterator = Tag.entries.iterator();
-               while (iterator.hasNext()) {
-                  Tag candidate = (Tag) iterator.next();
-                  if (candidate.rawName.equals(name)) {
-                     found = candidate;
-                     break;
-                  }
-               }
+               Tag found = findTag(name);
                if (found != null) {
                   tags.add(found);
                }
